Removing a template or an HTML display only takes it out of the name list. Its gif, label, template-name and display instance stay behind in the class-keyed maps that the modeler admin reads. Callers need an optional way to remove these leftover entries as well.

Today `remove_template(name)` removes only the name-to-class entry from `templates`. The comment above it says the gif, name and display entries for the class stay. `remove_display(name)` likewise removes the name from `displays` and keeps the instance in `htmldisplay`. The modeler admin reads `get_names`, `get_gifs` and `get_htmldisplay` directly, so it keeps seeing entries for templates that no longer exist. The display objects that `add_template` and `add_display` created also stay referenced.

I will not change the one-argument methods. The admin already calls `remove_template(name)` and then `add_template` again, and that sequence must behave as it does now. Instead I add two-argument overloads that take a `purge` flag, and point to them from the existing comments.

The tricky part is that class-keyed entries are shared. Two templates with the same class share one gif, label and display. So the purge only runs when `templates.containsValue(classname)` is false after the removal. `htmldisplay` also holds display names, so a template purge leaves the `htmldisplay` key alone if `displays` still lists it. The display purge works the other way round. It keeps the instance when the name is a template class (`template_names.containsKey(name)`). It also keeps it while `displays` still contains the name, because `List.remove` drops only the first duplicate. When the template name is unknown, `templates.remove` returns null and nothing else is touched. `template_names` can still point a shared class at the removed name; that stays as it is today.

Example: template "chart" maps to class "a.Chart" with gif "chart.gif". After `remove_template("chart")`, `get_gifs()` still returns "chart.gif" for "a.Chart". After `remove_template("chart", true)`, the gif, name, template_name and htmldisplay entries for "a.Chart" are gone. If "bar" also maps to "a.Chart", the purged call leaves them in place. `toXML` output does not change, because it only reads class entries for names still in `templates` and `displays`. A test should cover the shared-class case and a display whose name matches a template class.

@@ -231,8 +231,23 @@
 	public void remove_template(String name)
 	{
 		// Only the name to class entry is removed. The gif, name and display entries for the class
-		// stay.
+		// stay. remove_template(name, true) drops them as well.
 		templates.remove(name);
+	}
+
+	/**
+	 * With purge set, the gif, name, template name and display entries of the template's class
+	 * are removed too, unless another template still maps to the same class. A display entry is
+	 * kept while a display of that name is listed.
+	 */
+	public void remove_template(String name, boolean purge)
+	{
+		String classname=(String)templates.remove(name);
+		if (!purge || classname==null || templates.containsValue(classname)) return;
+		gifs.remove(classname);
+		names.remove(classname);
+		template_names.remove(classname);
+		if (!displays.contains(classname)) htmldisplay.remove(classname);
 	}
 
 	public void add_display(String name, String classname)
@@ -244,8 +259,16 @@
 
 	public void remove_display(String name)
 	{
-		// The instance in htmldisplay is kept.
+		// The instance in htmldisplay is kept. remove_display(name, true) drops it.
 		displays.remove(name);
+	}
+
+	public void remove_display(String name, boolean purge)
+	{
+		displays.remove(name);
+		// A name still listed, or used as a template class, keeps its instance.
+		if (purge && !displays.contains(name) && !template_names.containsKey(name))
+			htmldisplay.remove(name);
 	}
 
 	// adds a controller from a http class, so that
